Disabling a label changes nothing in the styling it takes from its type. A screen that wants an inactive tag to look inactive has to assign another type and remember the old one itself in order to restore it. Let callers optionally choose a second type whose styling shows while the label is disabled, with the normal styling returning once it is enabled. The stored type must survive, and labels that don't use the option must behave as today.

The look of this view comes from one integer. The setter of `type` stores the value and passes it straight to `setUIByType`, so the enabled state plays no part in which decoration runs. A caller who wants an inactive look can only overwrite `type`, and that loses the value needed to go back. The missing piece is a second type that is consulted while the view is disabled, without touching the first.

I add a nullable property, `disabledType`, with null as its default, and route styling through one private function, `applyCurrentUI`, which picks the type to show. Null is a safer "not set" marker than some integer, because `type` itself starts at 0 and I don't want to assume which numbers the constants use. Fixing the disabled look to `TAGS_SML_GREY` would be simpler, but it would alter every label that is already disabled and take the choice away from the screen. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so the option is set from code for now.

Take a label with `type = ElvarixLabelType.TAGS_SML_GREEN` that is then disabled. At present it keeps the green decoration, and assigning `TAGS_SML_GREY` makes `type` read grey from then on. With `disabledType = ElvarixLabelType.TAGS_SML_GREY`, disabling it runs the grey decoration while `type` still reads `TAGS_SML_GREEN`, and enabling it runs the green one again. If `type` becomes `TAGS_SML_ORANGE` while the label is disabled, the value is stored, grey stays on screen, and orange appears on enabling.

Construction order needs care. `TextView` can call `setEnabled` from its own constructor when the layout sets the enabled attribute, and the properties of this class are not initialized at that point. `disabledType` reads as null then, so the override only forwards to the superclass. The `init` block later assigns `type`, and since `disabledType` is still null, the label gets the styling of `type` even if it starts disabled. Setting `disabledType` afterwards on such a label restyles it at once, because its setter checks `isEnabled`.

Each decoration overwrites several visual properties, so I avoid running one needlessly. `setEnabled` restyles only if the state really changes and a `disabledType` is set, and setting `disabledType` on an enabled label merely stores it. `HealthPlanCardView` creates the label in code and configures it in an `apply` block, and anything it customises there is not overwritten by a later enable or disable unless it opts in. Clearing `disabledType` on a disabled label brings back the styling of `type`. A value that matches no constant still applies nothing, so an unknown `disabledType` leaves the previous styling in place, as an unknown `type` does.

The header comment says that each assignment runs the matching decoration, so it needs a sentence about the disabled case. Tests should pin down the green and grey round trip, a `type` assigned while disabled, clearing `disabledType` while disabled, and a label inflated as disabled. One more should set a custom text color on a label without `disabledType`, toggle the enabled state, and check that the color survives.

@@ -1,7 +1,8 @@
 /*
  * A text view styled by one integer type. Each assignment stores the type and runs the matching
  * decoration on this view, overwriting its background, font, text size, color and padding. The
- * initial type comes from the elvarix_label_type attribute during construction.
+ * initial type comes from the elvarix_label_type attribute during construction. While the view is
+ * disabled, an optional second type is styled in place of the first, which stays stored.
  */
 package com.elvarix.mobileandroid.design.label
 
@@ -25,7 +26,19 @@
     var type: Int = 0
         set(value) {
             field = value
-            setUIByType(value)
+            applyCurrentUI()
+        }
+
+    /**
+     * Type whose styling is shown while the view is disabled, or null to use the styling of
+     * [type] in both states. [type] keeps its value meanwhile and is styled again once the view
+     * is enabled. On an enabled view, setting this only stores the value.
+     */
+    @ElvarixLabelType
+    var disabledType: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyCurrentUI()
         }
 
     init {
@@ -38,6 +51,19 @@
             // attribute throws.
             typedArray.recycle()
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the properties here are initialized.
+        // disabledType is still null then, so nothing is styled too early.
+        if (changed && disabledType != null) applyCurrentUI()
+    }
+
+    private fun applyCurrentUI() {
+        val shownType = disabledType.takeUnless { isEnabled } ?: type
+        setUIByType(shownType)
     }
 
     private fun setUIByType(@ElvarixLabelType type: Int) {
